When this action is subscribed to a source that can emit null, resume receives null as its final string. The step then has nothing to act on, and every call site has to patch the value before it arrives. Callers should be able to give, when they build the action, a result to use whenever the action is called with null. Existing callers that give no such result must behave exactly as they do today.

Right now the action stores six values at construction: the step, account API, token, confirm data, session id and activity. In `call` it casts its argument to String and passes it to `thisStep.resume` as the last parameter. The existing comment states the null case plainly: a null argument reaches resume as null. Nothing on this side fills that gap. Any caller whose upstream can emit null has to wrap or map the source before handing it to the action. The action already exists to bind a fixed context to a step, so a fixed substitute for a missing result belongs in it too.

I will add an optional `fallbackResult` that is captured at construction like everything else. It is accepted through a second `create` that takes one extra trailing String, and through a matching seven-argument constructor. The existing six-argument constructor becomes a delegating `this(...)` call that passes null. The field is final, like its siblings, so it is assigned exactly once on every path. I am not changing the existing `create`. Its signature, its patch-proxy hash and its body stay as they are, so current callers compile and behave the same. The new `create` follows the same pattern: a `PatchProxy.isSupport` / `accessDispatch` check with its own method id, then construction.

One option is to substitute the fallback for empty strings as well. I am not doing that. An empty string is a real value that some step may treat on purpose, and the current contract only names null as the special case. Another option is to convert non-String arguments instead of casting. That is a different behaviour change and it would alter which exceptions callers see today, so the `(String) str` cast stays. A non-String argument still throws ClassCastException before any fallback logic runs.

In `call`, the cast result goes into a local. If that local is null, it is replaced by `this.fallbackResult`, and the local is then passed to resume with the other arguments in the same order as now. When no fallback was given, `fallbackResult` is null, so the substitution changes nothing. That is the compatibility guarantee. The comment above the cast has to be updated, because a null argument now reaches resume as the configured fallback, which is null unless one was given. The comment on the original `create` about argument order still holds. The new `create` gets its own short doc explaining the trailing parameter.

Take an action built through the old `create`. Calling it with null gives resume a final argument of null, both before and after this change. Calling it with "ok" gives "ok" in both cases. Now take an action built through the new `create` with a fallback of "cancel". Calling it with null gives resume "cancel". Calling it with "ok" still gives "ok". Calling it with "" still gives "", because only null triggers the substitution.

Tests should cover four things. First, the six-argument path still forwards null unchanged. Second, the seven-argument path substitutes on null. Third, a non-null argument is never replaced, even when a fallback is set. Fourth, an Integer argument still raises ClassCastException. A test should also check that the token and session id keep their positions when the extra parameter is present, since all three are Strings and a misordered call would still compile.

@@ -18,6 +18,7 @@
     private final AccountApi accountApi;
     private final FragmentActivity contextWrapper;
     private final YodaConfirmData confirmData;
+    private final String fallbackResult;
     private final String sessionId;
     private final ResumeStep thisStep;
     private final String token;
@@ -33,7 +34,23 @@
         return new ResumeYodaAction(resumeStep, accountApi, str, yodaConfirmData, str2, contextWrapper);
     }
 
+    /**
+     * Same as the six-argument create, but fallbackResult is handed to resume in place of the
+     * argument whenever the action is called with null. A null fallbackResult keeps the plain behaviour.
+     */
+    public static rx.functions.b create(ResumeStep resumeStep, AccountApi accountApi, String str, YodaConfirmData yodaConfirmData, String str2, FragmentActivity contextWrapper, String fallbackResult) {
+        if (PatchProxy.isSupport(new Object[]{resumeStep, accountApi, str, yodaConfirmData, str2, contextWrapper, fallbackResult}, null, redirect, true, "a4c1e07b5d2f9836e0b17c4d5a92f3e8", 4611686018427387904L)) {
+            return (rx.functions.b) PatchProxy.accessDispatch(new Object[]{resumeStep, accountApi, str, yodaConfirmData, str2, contextWrapper, fallbackResult}, null, redirect, true, "a4c1e07b5d2f9836e0b17c4d5a92f3e8");
+        }
+        return new ResumeYodaAction(resumeStep, accountApi, str, yodaConfirmData, str2, contextWrapper, fallbackResult);
+    }
+
     public ResumeYodaAction(ResumeStep resumeStep, AccountApi accountApi, String str, YodaConfirmData yodaConfirmData, String str2, FragmentActivity contextWrapper) {
+        this(resumeStep, accountApi, str, yodaConfirmData, str2, contextWrapper, null);
+    }
+
+    public ResumeYodaAction(ResumeStep resumeStep, AccountApi accountApi, String str, YodaConfirmData yodaConfirmData, String str2, FragmentActivity contextWrapper, String fallbackResult) {
+        this.fallbackResult = fallbackResult;
         this.thisStep = resumeStep;
         this.accountApi = accountApi;
         this.token = str;
@@ -48,8 +65,12 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, redirect, false, "7d513f51244afb2c5efc91e741b05944");
         } else {
             // The argument is cast to String, so a non-String value throws ClassCastException,
-            // while a null argument reaches resume as null.
-            this.thisStep.resume(this.accountApi, this.token, this.confirmData, this.sessionId, this.contextWrapper, (String) str);
+            // while a null argument reaches resume as fallbackResult (null unless one was given).
+            String result = (String) str;
+            if (result == null) {
+                result = this.fallbackResult;
+            }
+            this.thisStep.resume(this.accountApi, this.token, this.confirmData, this.sessionId, this.contextWrapper, result);
         }
     }
 }
